The merchant page tests do not check firmly when the user is asked to replace the cart. The wait for that question ignores its own outcome, and nothing covers adding a second product from the same merchant, which should keep both products without asking.

The test that adds a Latte while the cart still holds p-ayam polls until the latest dialog is showing, but it throws away the Boolean that idleUntil returns. The condition is also too broad, because any showing dialog satisfies it, and the order-type sheet is tapped only two lines earlier. The next check, that the cart still holds only p-ayam, does not help either: it holds just as well when no question was asked.

Two outcomes show the gap. If no dialog is showing, idleUntil gives false today and the test simply moves on to the p-ayam check. If some other dialog is showing, the wait succeeds for the wrong reason. When the wait looks for a shown view with R.id.yes and its result is asserted, both cases evaluate to false and the test fails at that line. The yes button is a better mark than the alert's text, since wording can change without the behaviour changing. Asserting isShowing alone would still accept the wrong dialog.

The other half of the rule is that products from one merchant share a cart. A page that asked on every second product, or that dropped the first line, would probably pass the existing tests. I therefore want a case that adds Nasi Ayam Goreng and then Nasi Lemak from m-nasi. It answers no alert, so the add-on sheet for the second product has to come up by itself. I rely on the customise helper to fail if that sheet never opens.

That case should pin down the cart as exactly p-ayam and p-lemak. I sort the lines by productId, because the order of lines is not the point, and I compare lists rather than sets so that a duplicated line fails too. With one of each product the cart bar should start with "2 item", and I poll for that because the bar may update after the cart does. The case uses its own mobile number, 133000008, so that it should start from an empty cart.

@@ -187,8 +187,8 @@
         val activity = openMerchant("133000003", "m-kopi")
         activity.sheet("Delivery Options").findViewById<View>(R.id.pick_up).performClick()
         activity.row("Latte").findViewById<View>(R.id.add_button).performClick()
-        // Not asserted; getLatestDialog below must still return the alert.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The replace alert is told from any other dialog by its yes button.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yes)?.isShown == true })
         val alert = ShadowDialog.getLatestDialog()
         // Until the user agrees, the first merchant's line is kept.
         assertEquals(listOf("p-ayam"), activity.cart().getCartOrders().map { it.productId })
@@ -196,6 +196,20 @@
         // After yes, the add-on sheet opens for Latte, and adding it leaves only that line.
         activity.customise(null)
         assertEquals(listOf("p-latte"), activity.cart().getCartOrders().map { it.productId })
+    }
+
+    @Test
+    fun aSecondProductFromTheSameMerchantJoinsTheCartWithoutAsking() {
+        val activity = openMerchant("133000008", "m-nasi")
+        activity.sheet("Delivery Options").findViewById<View>(R.id.delivery).performClick()
+        activity.row("Nasi Ayam Goreng").findViewById<View>(R.id.add_button).performClick()
+        activity.customise(null)
+        activity.row("Nasi Lemak").findViewById<View>(R.id.add_button).performClick()
+        // No alert is answered here, so the add-on sheet has to open by itself.
+        activity.customise(1, 0, 1)
+        // Sorted, as the order of the lines is not what is tested.
+        assertEquals(listOf("p-ayam", "p-lemak"), activity.cart().getCartOrders().sortedBy { it.productId }.map { it.productId })
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.item_in_cart_text).text.startsWith("2 item") })
     }
 
     @Test
